The foreground image in `mergeBitmapCoroutine` is always stretched into a square as wide as the canvas, whatever its own proportions are. Any foreground that is not square therefore comes out distorted: a wide one is pulled tall, and a tall one is squashed.

Callers should be able to ask for the foreground to keep its proportions through an optional argument. The whole image should then be as large as that square allows, sit against the top edge and be centred horizontally. Callers that do not ask for this must get exactly today's result, without changing their calls.

The foreground step waits for `liuHaiBitmap`, takes the whole bitmap as the source rect, and draws it into `Rect(0, 0, width, width)`. `drawBitmap` scales the source rect to fill the destination rect, and it does so independently on each axis. The destination is always square, so the result is only undistorted when the foreground is square too. The comment above `dstRect2` admits as much: the image is stretched whatever its aspect ratio.

With `width` at 1080 and a 1000×500 foreground, the present code scales by 1.08 horizontally and 2.16 vertically, so everything in the image looks twice as tall as it should. A 500×1000 foreground has the opposite problem, because it is scaled by 2.16 across and 1.08 down. The function offers no way round this, since `width` is the only input to the destination rect and the caller never holds the loaded bitmap.

I want this to be a choice and not a new default. Some foregrounds may have been prepared with the stretch in mind, and their output must not change. A trailing `keepFgAspectRatio: Boolean = false` does that: a call that passes the present six arguments still compiles and still gets the full square. A boolean is enough, because there are only two behaviours to tell apart. The signature becomes long with a seventh parameter, so I put one parameter on each line.

For the proportional case I considered using the full canvas width and letting the height follow. That works for wide images, but a 500×1000 foreground would become 1080×2160 and cover far more of the canvas than the foreground can reach today. Cropping to the square would avoid that, but it would cut away part of the artwork. Fitting the whole image inside the existing width×width square keeps the area that the foreground may occupy and loses nothing, so I choose that. The image stays against the top edge, where the square already starts, and any spare width is split between the two sides.

The calculation goes into a small private function, `fgDstRect`, which takes the foreground's size, the side of the square and the flag. It uses the smaller of the two ratios as a uniform scale. For the 1000×500 image that is min(1.08, 2.16) = 1.08, which gives 1080×540 and `Rect(0, 0, 1080, 540)`. For the 500×1000 image it is min(2.16, 1.08) = 1.08 again, which gives 540×1080. The left edge is then (1080 - 540) / 2 = 270, and the rect is `Rect(270, 0, 810, 1080)`. Without the flag, both images still get `Rect(0, 0, 1080, 1080)`.

Rounding needs some care. I round each scaled side to the nearest pixel instead of truncating it, because a float product that lands just under 1080 would otherwise lose a column. A very thin image could round to zero on its short side: 2000×1 at a side of 1080 scales to a height of 0.54, which rounds to 1, but 4000×1 scales to 0.27, which rounds to 0. An empty destination would make the foreground vanish, so I keep each side at 1 pixel or more. When the spare width is odd, integer division puts the extra pixel on the right, which is harmless.

The source rect does not change, since the whole bitmap is drawn in both modes. The comment about stretching does have to change, because it would be true only for the default, and the KDoc needs an entry for the new parameter. `min` and `roundToInt` both come from `kotlin.math`, which already supplies `max`, so no new dependency is involved.

A test should pin the destination rect for a wide, a tall and a square foreground in both modes. The square one is a useful check, because 1000×1000 must give `Rect(0, 0, 1080, 1080)` with the flag and without it. It should also cover the 4000×1 image, whose height must come out as 1. Finally, a call that omits the argument should draw the same pixels as one that passes `false`. `Rect` is an Android class, so these probably have to run on a device or with a framework that simulates one.

@@ -7,6 +7,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.umeng.analytics.util.widget2.DebugLog
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -19,8 +21,19 @@
  * @param app Application context required for bitmap loading.
  * @param bgUrl Image source of the background.
  * @param fgUrl Image source of the foreground.
+ * @param keepFgAspectRatio `false` stretches the foreground to a [width]×[width] square at the top;
+ * `true` fits the whole foreground inside that square without distortion, against the top edge and
+ * centred horizontally.
  */
-internal suspend fun mergeBitmapCoroutine(width: Int, height: Int, canvas: Canvas, app: Application, bgUrl: String, fgUrl: String) {
+internal suspend fun mergeBitmapCoroutine(
+    width: Int,
+    height: Int,
+    canvas: Canvas,
+    app: Application,
+    bgUrl: String,
+    fgUrl: String,
+    keepFgAspectRatio: Boolean = false
+) {
     // Both loads start at once; if either fails, the other is cancelled and the exception
     // propagates.
     coroutineScope {
@@ -64,8 +77,30 @@
         // foreground
         val liuHaiBitmap: Bitmap = dlFgBitmap.await()
         val bitmapRect = Rect(0, 0, liuHaiBitmap.width, liuHaiBitmap.height)
-        // Stretched to a width×width square at the top, whatever the foreground's aspect ratio.
-        val dstRect2 = Rect(0, 0, width, width) //刘海图绘制到宽×宽的正方形区域
+        // Fills the width×width square at the top, or fits inside it if the ratio is to be kept.
+        val dstRect2 = fgDstRect(liuHaiBitmap.width, liuHaiBitmap.height, width, keepFgAspectRatio) //刘海图的目标区域
         canvas.drawBitmap(liuHaiBitmap, bitmapRect, dstRect2, null)
     }
 }
+
+/**
+ * Computes the canvas area that the foreground is drawn to.
+ *
+ * @param fgWidth Foreground width in pixels.
+ * @param fgHeight Foreground height in pixels.
+ * @param side Side length of the square at the top of the canvas that is open to the foreground.
+ * @param keepAspectRatio Whether to fit the foreground inside the square instead of stretching it.
+ */
+private fun fgDstRect(fgWidth: Int, fgHeight: Int, side: Int, keepAspectRatio: Boolean): Rect {
+    if (!keepAspectRatio) {
+        return Rect(0, 0, side, side)
+    }
+    // The smaller ratio keeps the whole image inside the square, e.g. side 1080 with a 500×1000
+    // image gives min(2.16, 1.08) = 1.08, so 540×1080 with left = 270.
+    val scale = min(side / (fgWidth * 1f), side / (fgHeight * 1f))
+    // At least one pixel, so that a very thin image does not vanish.
+    val dstWidth = max(1, (fgWidth * scale).roundToInt())
+    val dstHeight = max(1, (fgHeight * scale).roundToInt())
+    val left = (side - dstWidth) / 2
+    return Rect(left, 0, left + dstWidth, dstHeight)
+}
